When a hub is removed from the explore list and then added back, for example when a subscribe or unsubscribe action is undone, it always reappears at the top. It never returns to the row it came from. Removal should report the row the hub occupied. There should also be a way to put a hub back at a chosen row, so the list looks the way it did before. Existing calls must keep working unchanged.

At present `removeHub` calls `hubs.remove(hub)`, which relies on `ZensanexHub.equals`. It then calls `notifyDataSetChanged` and returns nothing. Besides `addList`, which replaces or appends, the only way back into the list is `addHub`, which always inserts at index 0. Once a hub is removed, its old position is lost. Anyone who wants to restore it has only "top of the list" or "end of the list" to choose from. Take a list of A, B, C. Removing B gives A, C, and adding B back gives B, A, C. A user who reverses a subscription sees the row jump.

The fix stays inside the adapter's two mutators. `removeHub` will find the position with `hubs.indexOf(hub)`, which uses the same `equals`. It removes by that index only when the index is not negative, and returns the index, or -1 when the hub was absent. Changing the return type from void to int is safe for callers: the data source calls `listAdapter.removeHub(hub)` as a plain statement, so it still compiles and behaves the same. I will also add a positional overload of `addHub` taking a position and the hub. The existing `addHub(hub)` will delegate to it with 0, so its top-of-list behaviour and its one refresh stay exactly as they are. Another option is to have the adapter remember the last removed hub and offer an "undo". That would hide state inside the adapter and break when several removals happen in a row, so returning the position and letting the caller keep it is simpler.

Edge cases come mostly from the -1 sentinel and from the list changing between removal and re-insertion. The overload clamps a negative position to 0, so a position from a failed removal still works and puts the hub at the top, just as the old `addHub` does. A position past the current size appends to the end instead of throwing `IndexOutOfBoundsException`. A missing hub in `removeHub` still triggers a refresh, as the existing comment promises. One subtlety is `hubs.remove(position)`: `position` is a primitive int, so it picks `List.remove(int)` rather than the Object overload. That is what I want once the index is known. The comment in `getItemId` says only prepending shifts ids. It has to be widened, because inserting at any position shifts the ids of every hub at or after that row.

With the new code, A, B, C with `removeHub(B)` returns 1 and leaves A, C. Then `addHub(1, B)` restores A, B, C. `removeHub(D)` on that list returns -1 and leaves it unchanged apart from the refresh, and `addHub(-1, D)` gives D, A, B, C. `addHub(10, X)` on a two-hub list puts X at index 2.

A test should check several things. The returned index must match the hub's former row, and -1 must come back for an absent hub. A remove followed by a positional add must rebuild the original order. Negative and oversized positions must clamp. The single-argument `addHub` must still prepend.

@@ -40,8 +40,8 @@
     }
     @Override
     public long getItemId(int i) {
-        // The id is the position, so prepending with addHub moves every existing hub's id up by
-        // one.
+        // The id is the position, so inserting with addHub moves the id of every hub at or after
+        // the insertion point up by one.
         return i;
     }
 
@@ -70,16 +70,38 @@
         notifyDataSetChanged();
     }
 
-    public void removeHub(ZensanexHub hub) {
+    /**
+     * Removes the first hub equal to the given one and returns the position it held, or -1 when
+     * no such hub is in the list. The returned position can be passed to addHub(int, ZensanexHub)
+     * to put the hub back where it was.
+     */
+    public int removeHub(ZensanexHub hub) {
         // Removal relies on ZensanexHub.equals. A hub that is not in the list still triggers a
         // refresh.
-        hubs.remove(hub);
+        int position = hubs.indexOf(hub);
+        if (position >= 0) {
+            hubs.remove(position);
+        }
         notifyDataSetChanged();
+        return position;
     }
 
     public void addHub(ZensanexHub hub) {
         // Index 0 puts a newly added hub at the top of the list.
-        hubs.add(0, hub);
+        addHub(0, hub);
+    }
+
+    /**
+     * Inserts the hub at the given position. A negative position puts it at the top, as
+     * addHub(ZensanexHub) does, and a position past the end appends it.
+     */
+    public void addHub(int position, ZensanexHub hub) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > hubs.size()) {
+            position = hubs.size();
+        }
+        hubs.add(position, hub);
         notifyDataSetChanged();
     }
 }
